The row binding for the "What's hot" photo list repeats itself. The impression attributes (photo id, ad flag, current user, profession, specialty, country) are assembled twice, once for each analytics service, with the current user fetched again for every attribute. The null-checked display-name lookup is copied three times for specialty, region and system, and the two counters are bound with the same boilerplate. If a key changes in one copy and not the other, the two services will silently disagree. Each fact should be written once, and rows should look and log exactly as they do today.

Today getItemView does three unrelated jobs inline: it fills the row's views, turns pointer objects into localized labels, and reports an impression. The impression part is where the repetition costs most. A HashMap named markerImpression is filled with six keys and passed to FlurryAgent.logEvent. Right after that, a CustomEvent for Answers is built by a chain of putCustomAttribute calls that restates the same six keys and the same six value expressions. ParseUser.getCurrentUser() is called four times for the map and four more times for the chain.

The comment already claims that "the same keys are sent to both services". Only careful copying keeps that claim true. Suppose someone renames "country" or adds an attribute in the map and forgets the chain. Flurry and Answers would then report different things, and nothing in the code would show it.

The label lookups have the same problem on a smaller scale. For the title, and for each half of the subtitle, the code takes a pointer, checks it for null, and otherwise passes its "displayName" JSON array to a new ParseJSONArrayLocaleToString. The ternary is written out three times, differing only in the pointer it reads. The two counters each do a findViewById, a cast to TextView, and object.getNumber(key).toString(). Only the view id and the key differ.

For the impression I want one place that builds the attribute map and then feeds both services from it. I'll add a private static logImpression(ParseObject) that reads ParseUser.getCurrentUser() once into a local, puts the six entries, and passes the map to FlurryAgent.logEvent. It then creates a CustomEvent("Impressions") and copies every entry of the same map into it with putCustomAttribute before calling Answers.getInstance().logCustom. With this shape the two services cannot drift apart: a key exists for both or for neither.

I considered the reverse direction, building the CustomEvent first and deriving the Flurry map from it. But CustomEvent is a write-only builder as the file uses it, and a plain map is the simpler shared source. I'll make the map a LinkedHashMap instead of a HashMap so that iteration hands the attributes to Answers in the order they are put. That order is objectId, isAd, user, profession, specialty, country, the same as the old chain. Flurry still receives a Map<String, String>, so nothing about the event it gets changes. The java.util.HashMap import then has no users, and I'll replace it with java.util.LinkedHashMap.

Failure behaviour should stay as it is. In the current code the map is fully built before Flurry is called. So if the current user has no profession, specialty or country, the NullPointerException surfaces before either service logs anything. In the new helper the map is also fully built before the Flurry call, and the Answers event comes after. The point of failure and its effect on the two services are therefore unchanged. Reading getCurrentUser() once returns the same object the repeated calls returned, so the values don't change. The helper keeps the existing comments, including the one stating that an impression is logged on every bind.

For the labels I'll add displayNameOf(ParseObject pointer). It returns "" when the pointer is null and otherwise returns new ParseJSONArrayLocaleToString().getString(pointer.getJSONArray("displayName")). That is character for character the expression repeated today. The title becomes displayNameOf(object.getParseObject("specialty")). The subtitle becomes displayNameOf of "region", then the literal " \u2261 ", then displayNameOf of "system". The old comment about ParseJSONArrayLocaleToString moves to the helper, because the title line no longer mentions that class. The comment about the separator stays with the subtitle, since the separator is still added unconditionally.

Take a photo whose region is missing and whose system's displayName resolves to a string S. The present lines give "" + " \u2261 " + S. The new lines give exactly the same: displayNameOf(null) is "", and concatenation adds the separator and S. A photo with no specialty still gets an empty title. One with a specialty gets whatever ParseJSONArrayLocaleToString produces for it today.

The counters get a small setCount(View, int, ParseObject, String) that finds the TextView by id and sets the number's toString(). The note that counts are shown unformatted stays where the counts are bound. A null "totalLikes" would still throw, exactly as now, because the expression is the same. I'm not adding a guard, since that would change behaviour this work is not meant to change.

I'm deliberately leaving the two image loads alone. Each sets a ParseFile and calls loadInBackground with an empty GetDataCallback, and they look alike. But one view is a ParseImageView and the other a SquareParseImageView. A shared helper would rely on the second probably extending the first, which I would still have to check, and the two branches also treat a missing file differently. The gain there doesn't justify the risk.

The public surface stays the same. The constructor, getItemView and getNextPageView keep their signatures, and all the new helpers are private static. So the fragment that constructs the adapter with getActivity() compiles and behaves as before. The query factory is untouched.

As a worked example of the impression path: for a photo with objectId "abc" and no "isAd" field, the current code sends objectId "abc" and isAd "NO" to both services. The new code puts the same two pairs once, and both services receive them from the one map.

A test should check that the same attribute set reaches both services. It should also check that the displayName helper returns "" for a null pointer, and that the subtitle for a missing region begins with the separator.

@@ -28,7 +28,7 @@
 import com.parse.ParseUser;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhotoListWhatsHotAdapter extends ParseQueryAdapter<ParseObject> {
@@ -150,63 +150,69 @@
         // Title: the specialty
         TextView titleTextView = (TextView) v
                 .findViewById(R.id.title);
-        ParseObject specialty = object.getParseObject("specialty");
-        // The title is the specialty's displayName array turned into a single string by
-        // ParseJSONArrayLocaleToString; a photo with no specialty gets an empty title.
-        String title = specialty == null
-                ? ""
-                : new ParseJSONArrayLocaleToString().getString(specialty.getJSONArray("displayName"));
-        titleTextView.setText(title);
+        // A photo with no specialty gets an empty title.
+        titleTextView.setText(displayNameOf(object.getParseObject("specialty")));
 
         // Subtitle: region and system
         TextView subtitleTextView = (TextView) v
                 .findViewById(R.id.subtitle);
-        ParseObject region = object.getParseObject("region");
-        ParseObject system = object.getParseObject("system");
-        String subtitle = region == null
-                ? ""
-                : new ParseJSONArrayLocaleToString().getString(region.getJSONArray("displayName"));
         // The separator is always added, so when region is missing and system is present the
         // subtitle is the separator followed by the system name only.
-        subtitle += " \u2261 ";
-        subtitle += system == null
+        String subtitle = displayNameOf(object.getParseObject("region"))
+                + " \u2261 "
+                + displayNameOf(object.getParseObject("system"));
+        subtitleTextView.setText(subtitle);
+
+        // Total likes
+        // Counts are shown exactly as stored in the photo, with no formatting.
+        setCount(v, R.id.total_favorites, object, "totalLikes");
+
+        // Total comments
+        setCount(v, R.id.total_comments, object, "totalComments");
+
+        logImpression(object);
+
+        return v;
+    }
+
+    /*
+     * Returns the pointer's displayName array turned into a single string by
+     * ParseJSONArrayLocaleToString, or an empty string when the pointer is missing.
+     */
+    private static String displayNameOf(ParseObject pointer) {
+        return pointer == null
                 ? ""
-                : new ParseJSONArrayLocaleToString().getString(system.getJSONArray("displayName"));
-        subtitleTextView.setText(subtitle);
-
-        // Total likes
-        TextView favoritesTextView = (TextView) v
-                .findViewById(R.id.total_favorites);
-        // Counts are shown exactly as stored in the photo, with no formatting.
-        favoritesTextView.setText(object.getNumber("totalLikes").toString());
-
-        // Total comments
-        TextView commentsTextView = (TextView) v
-                .findViewById(R.id.total_comments);
-        commentsTextView.setText(object.getNumber("totalComments").toString());
-
-        //HashMap para FlurryAnalytics
-        Map<String, String> markerImpression = new HashMap<String, String>();
-        // An impression is logged on every bind, so scrolling a row off screen and back logs it
-        // again; the same keys are sent to both services.
+                : new ParseJSONArrayLocaleToString().getString(pointer.getJSONArray("displayName"));
+    }
+
+    private static void setCount(View v, int viewId, ParseObject object, String key) {
+        TextView countTextView = (TextView) v.findViewById(viewId);
+        countTextView.setText(object.getNumber(key).toString());
+    }
+
+    /*
+     * An impression is logged on every bind, so scrolling a row off screen and back logs it
+     * again. The attributes are built once and the same map feeds both services.
+     */
+    private static void logImpression(ParseObject object) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        Map<String, String> markerImpression = new LinkedHashMap<String, String>();
         markerImpression.put("objectId", object.getObjectId());
         // getBoolean returns false for a missing isAd, so such photos are reported as "NO".
         markerImpression.put("isAd", object.getBoolean("isAd") ? "YES" : "NO");
-        markerImpression.put("user", ParseUser.getCurrentUser().getObjectId());
-        markerImpression.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
-        markerImpression.put("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId());
-        markerImpression.put("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId());
+        markerImpression.put("user", currentUser.getObjectId());
+        markerImpression.put("profession", currentUser.getParseObject("profession").getObjectId());
+        markerImpression.put("specialty", currentUser.getParseObject("specialty").getObjectId());
+        markerImpression.put("country", currentUser.getParseObject("country").getObjectId());
+
+        //FlurryAnalytics
         FlurryAgent.logEvent("Impressions", markerImpression);
 
-        //HashMap para Answers Analytics
-        Answers.getInstance().logCustom(new CustomEvent("Impressions")
-                .putCustomAttribute("objectId", object.getObjectId())
-                .putCustomAttribute("isAd", object.getBoolean("isAd") ? "YES" : "NO")
-                .putCustomAttribute("user", ParseUser.getCurrentUser().getObjectId())
-                .putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
-                .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
-                .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
-
-        return v;
+        //Answers Analytics
+        CustomEvent impressionEvent = new CustomEvent("Impressions");
+        for (Map.Entry<String, String> attribute : markerImpression.entrySet()) {
+            impressionEvent.putCustomAttribute(attribute.getKey(), attribute.getValue());
+        }
+        Answers.getInstance().logCustom(impressionEvent);
     }
 }
